The crop screen always opens with the "DONE" icon highlighted. The hosting screen has no way to highlight a different ratio, such as one already applied or restored, so the highlight can disagree with the actual crop. The adapter should accept a preselected ratio by its label, without reporting it back as a tap.

Today the only way the selection moves is a tap. `id` starts at 0, and bind tints each icon by comparing its position with `id`. A tap sets `id` and calls `getRadio` with the label. If the activity already applies a ratio like "4:5", the list still shows "DONE" as selected until the user taps again. There is also a structural obstacle. The twelve `Crop` entries are appended inside `onCreateViewHolder`, so right after construction the list is empty. Any lookup by label made from the activity's setup would find nothing. After three holders exist, the list holds 36 entries, not 12.

I want the activity to pick a ratio by its label rather than by position. The label is what the adapter already reports through `GetRadioCrop`, so the activity can feed back exactly what it received. A raw position would tie the caller to the order of the twelve entries. To make lookup work at any time, I fill the entries once in the constructor. `onCreateViewHolder` then only inflates and wraps the view. The list then holds exactly one batch, which matches the fixed `getItemCount` of 12, and binding by position reads the same entries as before. The comments about repeated appends and a growing list become false, so I rewrite them.

The new method walks the twelve entries and compares labels. On a match it sets `id` and calls `notifyDataSetChanged`, so bind retints every row. It deliberately does not call `getRadio`, because the caller already knows the ratio and a callback would echo it straight back. An unknown label leaves the selection untouched rather than clearing it, since every position must keep some icon tinted. Tap behaviour stays exactly as it is.

For example, `setSelectedCrop("4:5")` right after construction finds index 3. `id` becomes 3 and that icon is tinted selected on the next bind. Under the present lines the same lookup would find an empty list, and `stringArrayList.get(0)` would throw an `IndexOutOfBoundsException`. `setSelectedCrop("5:7")` matches nothing and `id` stays where it was. A test should pin down three things: a known label moves the highlight without invoking the callback, an unknown label changes nothing, and the list size stays 12 after several holders are created.

@@ -31,15 +31,9 @@
     public RadioCropAdapter(Context context, GetRadioCrop getRadioCrop) {
         this.getRadioCrop = getRadioCrop;
         this.context = context;
-    }
 
-    @NonNull
-    @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_radio_crop, parent, false);
-
-        // Each call appends these twelve entries again, so after three holders the list holds 36;
-        // binding reads only indices 0 to 11, which come from the first batch.
+        // The twelve entries are filled once here, so the list always holds one batch and a crop
+        // can be selected by label before any holder is created.
         stringArrayList.add(new Crop("DONE", R.drawable.done));
         stringArrayList.add(new Crop("FREE", R.drawable.free_01));
         stringArrayList.add(new Crop("1:1", R.drawable.anh_01));
@@ -52,6 +46,12 @@
         stringArrayList.add(new Crop("2:1", R.drawable.anh_08));
         stringArrayList.add(new Crop("9:16", R.drawable.anh_09));
         stringArrayList.add(new Crop("16:9", R.drawable.anh_10));
+    }
+
+    @NonNull
+    @Override
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_radio_crop, parent, false);
 
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
@@ -95,10 +95,21 @@
         });
     }
 
+    // Highlights the icon whose label equals textCrop without reporting it to getRadioCrop; an
+    // unknown label leaves the current selection as it is.
+    public void setSelectedCrop(String textCrop) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (stringArrayList.get(i).getTextCtop().equals(textCrop)) {
+                id = i;
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Fixed at 12 to match one batch of entries, not the list size, which grows with each
-        // created holder.
+        // Fixed at 12 to match the one batch of entries filled in the constructor.
         return 12;
     }
 
